The barcode test runs adding, auto-generating, modifying, filtering and deleting as one long chain, so a failure early on hides everything after it. It also leaves gaps. Deletion is only tried on a list filtered to one row and judged by a total of 0, so losing every barcode would still pass. Nothing checks that generating twice makes no more barcodes, that refused saves store nothing, or that a modification leaves the other rows alone. Split the chain so adding, generating and deleting from the full list stand alone, close these gaps, and keep every existing check.

The test addAutoModifyFilterDelete is one chain. It logs in, creates the goods, opens the list, tries two refused saves, adds 6901 and 6902, generates two more codes, changes 6902 to 6903, filters on 6903 and deletes that row. Each step needs the state the previous one left. If generation breaks, the chain stops at the toast for two barcodes, and I learn nothing about modify or delete, although neither depends on generated codes.

The weakest point is the end. By then four barcodes exist, the list is filtered to one row, and the only check after the delete is that the total reads 0. The comment there says why: the total follows the filtered list. So that 0 says nothing about the three barcodes outside the filter.

A concrete case shows it. Suppose deleting 6903 wrongly removed all of 6901, 6903, W001021 and W001022. The filtered total would go from 1 to 0 and the present check would pass. With my version two barcodes exist, 6901 and 6903. After the filtered delete the total must still be 0, and the backend must also hold exactly one barcode. A delete that took both would leave 0 there and fail; one that never reached the backend would leave 2 and fail as well.

For that count I want to read past the screens, because the list on screen is filtered at that moment. saveTakesTheTypedWare already does this with a warebarcodelist request whose rows array it inspects. I move that request into a small helper, saved(), and use it in both places. In saveTakesTheTypedWare I also assert that there is one row. That is worth pinning because the screen is saved twice there, and the first save is meant only to look the ware up. Checking only the first row's WAREID would miss a stray second barcode.

I could instead clear the filter or open the list a second time and read its total. Nothing in these lines shows how a filter is cleared, and a second list would make the check depend on more screen behaviour than the delete itself. The direct read is already an accepted way in this test class, so I prefer it.

Deleting from the unfiltered list is never exercised, so it gets its own test. Two barcodes are added, 6901 is deleted, the total must go from 2 to 1, the remaining row must be 6902, and the backend must hold one barcode. This catches a delete that removes the wrong row from the list, which a one-row list can never reveal. It does assume that the delete result takes the row out of the adapter as well as lowering the total. That is probably so, and it is exactly what a user would expect to see.

The delete steps are then needed twice, so they go into a helper that takes the number of rows before the delete and the barcode. It finds the row by its code, checks that the modify screen opens with that code, confirms, hands result 7 back and expects the total to be one lower. With n of 1 that is the 0 checked today, and with n of 2 it is 1.

Looking rows up by code is already done by hand in the chain, with a TreeSet for the sorted codes and a separate index for 6902. A TreeMap from barcode to row does both jobs. Its key set prints in the same sorted form, so the expectation [6901, 6902, W001021, W001022] stays as it is, and get("6902") gives the row. The helper reads exactly the n rows it waited for, as the present loop reads exactly four.

Generation becomes its own test. Today it checks the toast for two barcodes, a total of 4, the four codes, and size M for 6902. I keep all of that and widen the size check to every row. In code order the sizes must be S, M, S, M, since W001021 is for size 1 and W001022 for size 2. Size M on 6902 is the second of those, so the present check is contained in the new one.

Then I generate a second time for the same ware. The present comment says generation covers the pairs without a barcode. After the first run all four pairs have one, so the second run must report 0 and the total must stay 4. If generation ignored existing barcodes, the present test could not notice beyond the first run; the new one would fail on the toast.

The adding test keeps both refusals in their order and then saves 6901 and 6902 on the same screen, so it still shows that a refused screen can go on to save. Between the two I check that the list total is still 0. That reading alone is not strong, since a late refresh could come after it, but the later total of 2 and the exact codes [6901, 6902] would catch a barcode that had slipped in.

The modify test keeps the path from modify through filter to delete, because filtering on 6903 is what shows that the changed code can be found again. I do not split those further. It starts from two added barcodes instead of four, so a fault in generation no longer stops it. After the modification it also expects the codes [6901, 6903] and a total of 2. Today only row i is compared, so a change that also overwrote 6901 would go unnoticed until the filter, and perhaps not even there.

The shared start is the login, the goods and the open, empty list. autoTakesTheTypedWareNumber repeats nearly the same lines, so it uses the same helper and gains the initial total of 0. At its end I wait for the background tasks and then expect the total to be 0 still. Waiting first matters, because the total is already 0 and would otherwise satisfy the check before any refresh arrived. The message for zero barcodes stays checked as before.

The cost is more logins and more goods created through the screens, since three tests now do what one did. I accept that, as each result then says which operation is broken. Tests that now stop with screens still open also wait for background tasks, as the neighbouring tests do, so that a late refresh does not run into the next one. The class comment has to mention the second generation and the two kinds of delete, and the org.json, HttpUtils and TreeMap names become imports. No application code is touched.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,12 @@
 import com.calsatro.skydstore.activity.SizeAddActivity;
 import com.calsatro.skydstore.activity.WareCodeAddActivity;
 import com.calsatro.skydstore.domain.WarebarCode;
+import com.calsatro.skydstore.utils.HttpUtils;
 
 /**
  * Barcodes from menu 1006: add for a ware, colour and size picked (a missing ware and barcode
- * refused), auto-generate the rest, modify, filter, delete.
+ * refused), auto-generate the rest (a second run makes none), modify, filter, delete from the
+ * filtered and from the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeTest {
@@ -107,17 +113,83 @@
 		Steps.toast("添加成功");
 	}
 
-	private static String code(ListView lv, int i) {
-		return ((WarebarCode) lv.getItemAtPosition(i)).getBarCode();
-	}
-
-	@Test
-	public void addAutoModifyFilterDelete() {
+	/** Logs in, makes the goods and opens the list, which has no barcode yet. */
+	private static BarCodeActivity openList() {
 		MainActivity main = Backend.login();
 		goods(main);
 		BarCodeActivity list = Backend.open(main, BarCodeActivity.class, "1006", "条码管理");
 		Steps.shows(list, R.id.tv_common_totalRecord, "0");
 		Steps.settled(list);
+		return list;
+	}
+
+	/** Saves 6901 for size S and 6902 for size M on an add screen whose ware and colour are picked. */
+	private static void saveTwo(Activity add) {
+		for (int i = 0; i < 2; i++) {
+			pick(add, R.id.sizeimgBtn_bc_a, R.id.helpLV, i, 3);
+			Backend.type(add, R.id.barcode_bc_a, "690" + (i + 1));
+			Backend.click(add, R.id.saveBtn_bc_a);
+			Steps.toast("添加成功");
+		}
+	}
+
+	/** Adds 6901 and 6902 from the list, both for the first colour row. */
+	private static void addTwo(BarCodeActivity list) {
+		option(list, R.id.pop_barcode_add);
+		Activity add = Backend.start(Backend.nextStarted(list));
+		Steps.settled(add);
+		pick(add, R.id.wareimgBtn_bc_a, R.id.wareLV_wh, 0, 1);
+		pick(add, R.id.colorimgBtn_bc_a, R.id.helpLV, 0, 2);
+		saveTwo(add);
+		Steps.shows(list, R.id.tv_common_totalRecord, "2");
+	}
+
+	/** Runs the auto-generation for the picked ware, which must report that many new barcodes. */
+	private static void generate(BarCodeActivity list, int made) {
+		option(list, R.id.pop_barcode_auto);
+		Activity auto = Backend.start(Backend.nextStarted(list));
+		pick(auto, R.id.imgBtn_auto_ware, R.id.wareLV_wh, 0, 1);
+		Backend.click(auto, R.id.btn_auto_confirm);
+		Steps.toast("已生成" + made + "个条码");
+	}
+
+	/** Waits for n rows and maps each barcode to its row, sorted so that row order does not matter. */
+	private static TreeMap<String, Integer> byCode(BarCodeActivity list, int n) {
+		ListView lv = Steps.rows(list, R.id.barcodeLV_bc, n);
+		TreeMap<String, Integer> rows = new TreeMap<String, Integer>();
+		for (int k = 0; k < n; k++) {
+			rows.put(code(lv, k), k);
+		}
+		return rows;
+	}
+
+	/** Deletes a barcode through its modify screen, from a list that shows n rows. */
+	private static void delete(BarCodeActivity list, int n, String barcode) {
+		Steps.clickRow(Steps.rows(list, R.id.barcodeLV_bc, n), byCode(list, n).get(barcode));
+		Intent toModi = Backend.nextStarted(list);
+		Activity modi = Backend.start(toModi);
+		Steps.settled(modi);
+		Steps.shows(modi, R.id.barcode_bc_m, barcode);
+		Backend.click(modi, R.id.delete_bc_m);
+		Steps.confirm();
+		// The delete result (code 7) lowers the total of the rows the list shows by one.
+		Steps.handBack(list, toModi, 7, Steps.result(modi, 7));
+		Steps.shows(list, R.id.tv_common_totalRecord, String.valueOf(n - 1));
+	}
+
+	/** The barcodes read straight from the backend, whatever the list is filtered to. */
+	private static JSONArray saved() throws Exception {
+		return new JSONObject(HttpUtils.doPost("warebarcodelist", new JSONObject(), 0)).getJSONArray("rows");
+	}
+
+	private static String code(ListView lv, int i) {
+		return ((WarebarCode) lv.getItemAtPosition(i)).getBarCode();
+	}
+
+	/** A refused save stores nothing, and the same screen then saves two barcodes. */
+	@Test
+	public void addRefusesThenSaves() {
+		BarCodeActivity list = openList();
 		option(list, R.id.pop_barcode_add);
 		Activity add = Backend.start(Backend.nextStarted(list));
 		Steps.settled(add);
@@ -129,37 +201,46 @@
 		pick(add, R.id.colorimgBtn_bc_a, R.id.helpLV, 0, 2);
 		Backend.click(add, R.id.saveBtn_bc_a);
 		Steps.toast("条码不能为空");
-		// Pass 0 saves size S with 6901 and pass 1 saves size M with 6902, both for the first
-		// colour row.
-		for (int i = 0; i < 2; i++) {
-			pick(add, R.id.sizeimgBtn_bc_a, R.id.helpLV, i, 3);
-			Backend.type(add, R.id.barcode_bc_a, "690" + (i + 1));
-			Backend.click(add, R.id.saveBtn_bc_a);
-			Steps.toast("添加成功");
-		}
+		Steps.shows(list, R.id.tv_common_totalRecord, "0");
+		saveTwo(add);
 		Steps.shows(list, R.id.tv_common_totalRecord, "2");
-
+		assertEquals("[6901, 6902]", byCode(list, 2).keySet().toString());
+		Backend.waitForTasks();
+	}
+
+	/** Auto-generation fills the pairs without a barcode, and a second run finds none left. */
+	@Test
+	public void autoFillsTheRestOnce() {
+		BarCodeActivity list = openList();
+		addTwo(list);
 		// Auto-generation covers the 2x2 colour and size pairs that have no barcode yet, which
 		// leaves 2 of the 4.
-		option(list, R.id.pop_barcode_auto);
-		Activity auto = Backend.start(Backend.nextStarted(list));
-		pick(auto, R.id.imgBtn_auto_ware, R.id.wareLV_wh, 0, 1);
-		Backend.click(auto, R.id.btn_auto_confirm);
-		Steps.toast("已生成2个条码");
+		generate(list, 2);
 		Steps.shows(list, R.id.tv_common_totalRecord, "4");
 		ListView lv = Steps.rows(list, R.id.barcodeLV_bc, 4);
-		// A TreeSet sorts the codes, so the check does not depend on row order; i keeps the row
-		// that holds 6902.
-		java.util.Set<String> codes = new java.util.TreeSet<String>();
-		int i = -1;
-		for (int k = 0; k < 4; k++) {
-			codes.add(code(lv, k));
-			i = "6902".equals(code(lv, k)) ? k : i;
-		}
+		TreeMap<String, Integer> rows = byCode(list, 4);
 		// The generated codes are for colour 02: W001 + 02 + size 1 gives W001021, and size 2
 		// gives W001022.
-		assertEquals("[6901, 6902, W001021, W001022]", codes.toString());
-		assertEquals("M", ((WarebarCode) lv.getItemAtPosition(i)).getSizename());
+		assertEquals("[6901, 6902, W001021, W001022]", rows.keySet().toString());
+		// The sizes in the order of the codes above.
+		StringBuilder sizes = new StringBuilder();
+		for (int row : rows.values()) {
+			sizes.append(((WarebarCode) lv.getItemAtPosition(row)).getSizename());
+		}
+		assertEquals("SMSM", sizes.toString());
+
+		generate(list, 0);
+		Backend.waitForTasks();
+		Steps.shows(list, R.id.tv_common_totalRecord, "4");
+	}
+
+	/** A modified barcode is filtered by its new code and deleted; the one outside the filter stays. */
+	@Test
+	public void modifyThenFilterAndDelete() throws Exception {
+		BarCodeActivity list = openList();
+		addTwo(list);
+		ListView lv = Steps.rows(list, R.id.barcodeLV_bc, 2);
+		int i = byCode(list, 2).get("6902");
 
 		Steps.clickRow(lv, i);
 		Intent toModi = Backend.nextStarted(list);
@@ -171,6 +252,8 @@
 		// The modify result (code 6) updates row i in place within the same adapter.
 		Steps.handBack(list, toModi, 6, Steps.result(modi, 6));
 		assertEquals("6903", code(lv, i));
+		assertEquals("[6901, 6903]", byCode(list, 2).keySet().toString());
+		Steps.shows(list, R.id.tv_common_totalRecord, "2");
 
 		Backend.click(list, R.id.img_barcode_filter);
 		Intent toFilter = Backend.nextStarted(list);
@@ -182,17 +265,22 @@
 		Steps.rows(list, R.id.barcodeLV_bc, 1);
 		assertEquals("6903", code(lv, 0));
 
-		Steps.clickRow(lv, 0);
-		toModi = Backend.nextStarted(list);
-		modi = Backend.start(toModi);
-		Steps.settled(modi);
-		Steps.shows(modi, R.id.barcode_bc_m, "6903");
-		Backend.click(modi, R.id.delete_bc_m);
-		Steps.confirm();
-		// The delete result (code 7) drops the total to 0, because the total follows the filtered
-		// list of one row.
-		Steps.handBack(list, toModi, 7, Steps.result(modi, 7));
-		Steps.shows(list, R.id.tv_common_totalRecord, "0");
+		// The total follows the filtered list of one row, so it drops to 0 while the backend
+		// still holds 6901.
+		delete(list, 1, "6903");
+		assertEquals(1, saved().length());
+		Backend.waitForTasks();
+	}
+
+	/** Deleting from the full list takes that barcode only. */
+	@Test
+	public void deleteFromTheFullListKeepsTheOther() throws Exception {
+		BarCodeActivity list = openList();
+		addTwo(list);
+		delete(list, 2, "6901");
+		assertEquals("[6902]", byCode(list, 1).keySet().toString());
+		assertEquals(1, saved().length());
+		Backend.waitForTasks();
 	}
 
 	/** A ware number typed and the colour button tapped: the ware is looked up, and the colours open for its id. */
@@ -231,21 +319,18 @@
 		Steps.shows(add, R.id.warename_bc_a, "长裤");
 		Backend.click(add, R.id.saveBtn_bc_a);
 		Steps.toast("添加成功");
-		// The barcode list is read straight from the backend, and its first row must point to
+		// The barcode list is read straight from the backend, and its only row must point to
 		// W002's id.
-		org.json.JSONObject rows = new org.json.JSONObject(com.calsatro.skydstore.utils.HttpUtils.doPost("warebarcodelist",
-				new org.json.JSONObject(), 0));
-		assertEquals(other, rows.getJSONArray("rows").getJSONObject(0).getString("WAREID"));
+		JSONArray rows = saved();
+		assertEquals(1, rows.length());
+		assertEquals(other, rows.getJSONObject(0).getString("WAREID"));
 		Backend.waitForTasks();
 	}
 
 	/** A ware picked, then another ware number typed over it: 自动产生条码 takes the typed number. */
 	@Test
 	public void autoTakesTheTypedWareNumber() {
-		MainActivity main = Backend.login();
-		goods(main);
-		BarCodeActivity list = Backend.open(main, BarCodeActivity.class, "1006", "条码管理");
-		Steps.settled(list);
+		BarCodeActivity list = openList();
 		option(list, R.id.pop_barcode_auto);
 		Activity auto = Backend.start(Backend.nextStarted(list));
 		pick(auto, R.id.imgBtn_auto_ware, R.id.wareLV_wh, 0, 1);
@@ -254,5 +339,8 @@
 		Backend.type(auto, R.id.Txt_auto_ware, "W002");
 		Backend.click(auto, R.id.btn_auto_confirm);
 		Steps.toast("已生成0个条码");
+		// The total is read after any refresh has run, so a barcode made for W001 would show.
+		Backend.waitForTasks();
+		Steps.shows(list, R.id.tv_common_totalRecord, "0");
 	}
 }
